The indicator always turns #ff4444 when fully selected, and nothing outside the view can change that. Banners on other backgrounds or in other themes need a different highlight colour. The selected colour should be settable at runtime, keep today's red as the default, and redraw at once when changed.

Today onDraw picks the pill colour on every frame. When percentage equals 1.0 it calls paint.setColor(Color.parseColor("#ff4444")). Otherwise it uses "#ffffff". The red is a literal inside the draw path, so anyone who builds these dots can only get that one highlight. The dots are created with new SlideItemView(getContext()) and then initPaint() is called, so a caller does not have an XML attribute set to pass a theme colour through either. A plain setter on the view is the hook that fits how the dots are made.

I will keep the colour in a field, selectedColor, initialised to Color.parseColor("#ff4444") so that the default does not change. A getter and a setter go with it, and the setter calls invalidate() the same way setPercentage does, so a visible dot updates at once. onDraw then passes selectedColor to paint.setColor. This also stops parsing the string on every frame while selected. I am not making the unselected white or the 0.4 alpha configurable. The task only asks for the highlight, and those values come from the separate "#ffffff" literal in onDraw and the setAlpha logic.

For example, a dot with percentage 1 draws #ff4444 at alpha 1 today. After calling setSelectedColor(Color.BLUE), it draws blue at alpha 1. A dot at percentage 0.5 still draws white and still gets setAlpha(0.4f) whatever selected colour is set, because only the exact 1.0 branch reads the field. A dot with no setter call behaves exactly as before. The setter takes a packed ARGB int. A translucent colour passed in therefore combines with the view alpha of 1 unchanged.

The class header comment names #ff4444 as the fully selected colour, and that stops being strictly true, so I will reword it to say the selected colour defaults to #ff4444. A test should check that getSelectedColor returns 0xffff4444 by default and returns the new value after the setter. Ideally it should also check that a dot drawn at percentage 1 uses the new colour, while one at 0 still uses white.

@@ -2,8 +2,8 @@
  * A pill-shaped page indicator that stretches horizontally from a centred circle to the full view
  * width as percentage goes from 0 to 1. onLayout derives the circle size and travel distance from
  * the view size, onDraw draws the pill for the current percentage, and setSelect snaps it to
- * either end. Only a percentage of exactly 1 draws the #ff4444 colour at full opacity; every other
- * value draws white at 0.4 alpha.
+ * either end. Only a percentage of exactly 1 draws the selected colour (#ff4444 unless changed) at
+ * full opacity; every other value draws white at 0.4 alpha.
  */
 package com.fenlano.bumblebee.common.banner;
 
@@ -38,6 +38,19 @@
      */
     float percentage;
     private boolean selected = false;
+    /**
+     * Colour of the pill at percentage 1; defaults to #ff4444.
+     */
+    private int selectedColor = Color.parseColor("#ff4444");
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    public void setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+        invalidate();
+    }
 
     public float getPercentage() {
         return percentage;
@@ -164,7 +177,7 @@
 
         if (percentage==1.0)
         {
-            paint.setColor(Color.parseColor("#ff4444"));
+            paint.setColor(selectedColor);
         }else
         {
             paint.setColor(Color.parseColor("#ffffff"));
